The call-ending tests only check what the SDK reports globally, through the shared terminations and events lists. Apps, however, learn that a call ended through the listener registered on that session. Only the redirect-stop case touches a session listener, and it only records the redirect target. Nothing checks that a session's own listener hears each ending exactly once, for the right session, with the same cause, status code and reason as the global report. Nothing checks either that a followed redirect does not end the session early. Each way a call ends should verify this.

Every test in this class waits for the session list to empty, then reads entries from terminations and events, which SdkRun fills. The result is joined into one string of cause, status code and reason. That confirms the SDK-wide reporting is right, but it says nothing about the per-session callback path. An application that registers an IxlaTorSessionEventListener on a session relies on that path.

The only session listener in the file is the anonymous one in redirectIsFollowedOrStopped. It implements callTerminated by reading session.getRedirectContact() into a list, and every other method is empty. It is attached only to the redirect-stop call, and the test only checks the resulting "[erin]". It never looks at the TerminationInfo the listener was given. It never counts how many times callTerminated fired, and it never checks that the session argument is the session the listener was registered on. The far-end hang-up, the local terminate, all five final-response mappings and both followed-redirect calls run with no session listener at all.

A few bugs would slip through today. The session callback could get a different TerminationInfo than the one the global list receives. Repeated finalisation could make it fire twice. A session could keep a listener from an earlier call. The more interesting one is in the followed redirect: the 302 is handled internally and the same session goes on to CONNECTED. If the SDK fired callTerminated on the 302 and then carried on, the global counts might still look right while an app tore down its call screen too early.

So I want one small recording listener, reused by every case, that records what a session's own listener hears. It stores the session it was called with, the ending in the same joined form the tests already compare, and the redirect target read inside the callback. The last of these is exactly what the anonymous listener does now. It lives as a private static nested class, and its lists are CopyOnWriteArrayList, as the redirect list is today, because the callbacks probably arrive on the SDK's thread rather than the test thread. Once it exists the anonymous class and its separate redirectedTo list can go, and the redirect-stop case reads erin from the recorder instead.

The joined string is built in two places now, inline in the first test and at the end of endRinging. A third copy in the recorder would make it easy for the comparisons to drift apart. So I put it in one small private static describe method that both the tests and the recorder call. Then "the listener agrees with the global report" reduces to comparing describe of the global entry with the recorder's list.

I could instead extend SdkRun so that every session gets a recording listener automatically. I won't. That helper is shared with other test classes, and its contents would have to be checked first. An explicit listener per session also lets each case state which session it expects to be called with. That is the check I care about, and a base-class hook would blur it.

In the hang-up test, bob's session gets a recorder right after connectedCall. After the BYE carrying the Q.850 Reason, I expect the recorder to hold "[TERMINATED_REMOTE 200 Normal call clearing]" and its first session to be the very remote object, checked with assertSame. That needs a new static import of assertSame. Carol's session gets its own recorder before local.terminate(). Its expected entry is "[TERMINATED_LOCAL 200 ]". The trailing space matches the existing event assertion "terminated TERMINATED_LOCAL 200 ", which shows the reason renders as empty rather than null. Those checks go after FarEnd.awaitIdle(2000), so a late duplicate callback would be counted. At the same point bob's recorder must still hold exactly one entry. That pins down that ending carol's call does not reach bob's listener. The comment before awaitIdle now mentions the listener entries as well.

The mapping test goes through endRinging, so that is where the check belongs. endRinging keeps the session returned by ringingCall, attaches a recorder, and keeps taking the terminations index before the response. Once the call has ended it asserts that the recorder saw exactly the global entry, bracketed as a one-element list, and that the session argument is the one it rang. It returns the same string as before, so the five assertions in terminationCauseFollowsTheFinalResponse do not change. Take endRinging(486, "Busy Here"). Today it returns "TERMINATED_DECLINED 486 Busy Here" and checks nothing else. Afterwards it returns the same string, and it also fails unless the session listener holds "[TERMINATED_DECLINED 486 Busy Here]". A 480 that reached the listener as, say, UNKNOWN would now fail. Today it would pass.

The wait conditions need care. Today awaitThat waits for the session list to empty, and in endRinging also for terminations to grow. The anonymous listener's result is read straight after that, which suggests the callback runs before removal, but I do not want the new checks to depend on that ordering. Each wait that precedes a recorder check now also requires the recorder to be non-empty. This only adds a condition, so no existing check gets weaker. In endRinging the condition becomes terminations growing, the list emptying, and the recorder holding an entry.

For the followed redirect, the recorder goes on before the 302. Once the session is CONNECTED, with carol as redirect contact, the recorder must still be empty. That is the sharp new check: the redirect alone fires no callTerminated. After followed.terminate() I expect one entry equal to describe(terminations.get(0)), and "[carol]" as the target read during the callback. Index 0 is right because the existing second case reads its call at index 1 and the third at index 2, so the redirected call leaves a single global entry.

In the second redirect case the 302 points at dave and the follow-up INVITE gets a 404. The recorder should hold one entry matching describe(terminations.get(1)), which the existing assertion already fixes as TERMINATED_REDIRECT. The target read inside the callback should be dave, the contact whose INVITE failed. If the SDK cleared the redirect contact before notifying, this would catch it.

The redirect-stop case keeps its assertions on REDIRECT_STOP in events, on terminations.get(2), and on count("INVITE") being 0 after FarEnd.clear(). The "[erin]" check moves to the recorder, and one more assertion ties the recorder's entry to describe(terminations.get(2)). The comment about erin being known inside callTerminated stays true as written. The try/finally that restores automatic redirect is untouched.

The file header says checks read the shared lists after awaitThat sees the session list empty. That is no longer the whole story, so it now says that the session's own listener is also compared with the global report. The endRinging javadoc notes the same. No assertion anywhere is removed or relaxed. The two inline string joins become describe calls that produce identical text, and every expected literal stays as it is.

@@ -4,14 +4,16 @@
  * that are either followed or stopped depending on the automatic-redirect setting. FarEnd plays
  * the remote side and records its messages, while terminations and events, taken from SdkRun,
  * collect what the SDK reports. Checks read those lists after awaitThat sees the session list
- * empty. Cause, status code and reason are joined into one string, so a single assertEquals covers
- * all three.
+ * empty. Each call also carries its own recording listener, and what that session's listener hears
+ * must match the global report, once and for that session only. Cause, status code and reason are
+ * joined into one string, so a single assertEquals covers all three.
  */
 package com.ixlator.mv.webrtcsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlator.mv.webrtcsdk.session.CallState;
@@ -39,28 +41,39 @@
         login();
         IxlaTorSession remote = connectedCall("bob", false);
         remote.setUserData("mine");
+        EndListener remoteEnd = new EndListener();
+        remote.addSessionEventListener(remoteEnd);
         // The Reason header comes back two ways: its text as reason and the header unchanged as
         // reasonHeader. statusCode reads 200 for this hang-up.
         FarEnd.hangUp(null, "Reason: Q.850;cause=16;text=\"Normal call clearing\"");
-        awaitThat(() -> ua.getSessionList().isEmpty());
+        awaitThat(() -> ua.getSessionList().isEmpty() && !remoteEnd.ended.isEmpty());
         TerminationInfo info = terminations.get(0);
-        assertEquals("TERMINATED_REMOTE 200 Normal call clearing",
-                info.callTermination + " " + info.statusCode + " " + info.reason);
+        assertEquals("TERMINATED_REMOTE 200 Normal call clearing", describe(info));
         assertEquals("Reason: Q.850;cause=16;text=\"Normal call clearing\"", info.reasonHeader);
+        // The session's own listener hears the same ending, for this very session.
+        assertEquals("[TERMINATED_REMOTE 200 Normal call clearing]", remoteEnd.ended.toString());
+        assertSame(remote, remoteEnd.sessions.get(0));
         // User data set on the session is cleared once the call ends, as checked through the same
         // session object.
         assertNull(remote.getUserData());
 
         IxlaTorSession local = connectedCall("carol", false);
+        EndListener localEnd = new EndListener();
+        local.addSessionEventListener(localEnd);
         local.terminate();
-        awaitThat(() -> ua.getSessionList().isEmpty());
+        awaitThat(() -> ua.getSessionList().isEmpty() && !localEnd.ended.isEmpty());
         assertTrue(FarEnd.last("BYE").startsWith("BYE sip:carol@localhost"));
-        // awaitIdle lets the remaining messages and events settle before the terminations are
-        // counted and the last event is read. That event ends in a space because its reason is
-        // empty.
+        // awaitIdle lets the remaining messages and events settle before the terminations and
+        // listener calls are counted and the last event is read. That event ends in a space
+        // because its reason is empty, and the listener's entry does too.
         FarEnd.awaitIdle(2000);
         assertEquals(2, terminations.size());
         assertEquals("terminated TERMINATED_LOCAL 200 ", events.get(events.size() - 1));
+        // Each listener hears only its own session's ending, and only once: bob's listener is
+        // untouched by carol's call.
+        assertEquals("[TERMINATED_LOCAL 200 ]", localEnd.ended.toString());
+        assertSame(local, localEnd.sessions.get(0));
+        assertEquals(1, remoteEnd.ended.size());
     }
 
     @Test
@@ -78,33 +91,13 @@
     @Test
     public void redirectIsFollowedOrStopped() throws Exception {
         login();
-        List<String> redirectedTo = new CopyOnWriteArrayList<>();
-        IxlaTorSessionEventListener redirectListener = new IxlaTorSessionEventListener() {
-            public void callTerminated(IxlaTorSession session, TerminationInfo info) {
-                RemoteContact target = session.getRedirectContact();
-                redirectedTo.add(target == null ? null : target.getUserName());
-            }
-
-            public void callProgress(IxlaTorSession session) {
-            }
-
-            public void reinviteWithVideoCallback(IxlaTorSession session) {
-            }
-
-            public void cameraSwitched(boolean isFrontFacingNow) {
-            }
-
-            public void mediaFailed(IxlaTorSession session) {
-            }
-
-            public void incomingNotify(NotifyEvent notifyEvent, String notifyNote) {
-            }
-        };
         try {
             // This setting is global, so the finally block sets it back to false and later tests
             // do not follow redirects.
             ACConfiguration.getConfiguration().setAutomaticCallOnRedirect(true);
             IxlaTorSession followed = ringingCall("bob", false, null);
+            EndListener followedEnd = new EndListener();
+            followed.addSessionEventListener(followedEnd);
             // With automatic redirect on, the 302 appears as progress REDIRECT and a new INVITE
             // goes to the Contact target. The same session then reaches CONNECTED, with carol as
             // its redirect contact.
@@ -113,43 +106,100 @@
             assertTrue(events.toString(), events.contains("progress 0 REDIRECT"));
             assertNotNull(FarEnd.last("INVITE sip:carol@localhost"));
             assertEquals("carol", followed.getRedirectContact().getUserName());
+            // A followed redirect does not end the session, so its listener hears nothing until
+            // the local terminate, and then hears that ending with carol still as the target.
+            assertTrue(followedEnd.ended.toString(), followedEnd.ended.isEmpty());
             followed.terminate();
-            awaitThat(() -> ua.getSessionList().isEmpty());
-
-            ringingCall("bob", false, null);
+            awaitThat(() -> ua.getSessionList().isEmpty() && !followedEnd.ended.isEmpty());
+            assertEquals("[" + describe(terminations.get(0)) + "]", followedEnd.ended.toString());
+            assertEquals("[carol]", followedEnd.redirectedTo.toString());
+
+            EndListener failedEnd = new EndListener();
+            ringingCall("bob", false, null).addSessionEventListener(failedEnd);
             // The INVITE that follows the redirect to dave gets a 404. The call then ends with
             // TERMINATED_REDIRECT, not NOT_FOUND.
             FarEnd.answerNext("INVITE", 404, "Not Found");
             FarEnd.answer(null, 302, "Moved Temporarily", "Contact: <sip:dave@localhost>");
-            awaitThat(() -> ua.getSessionList().isEmpty());
+            awaitThat(() -> ua.getSessionList().isEmpty() && !failedEnd.ended.isEmpty());
             assertEquals(CallTermination.TERMINATED_REDIRECT, terminations.get(1).callTermination);
+            // The session listener hears that one ending, and the target it reads is dave, the
+            // contact whose INVITE failed.
+            assertEquals("[" + describe(terminations.get(1)) + "]", failedEnd.ended.toString());
+            assertEquals("[dave]", failedEnd.redirectedTo.toString());
 
             ACConfiguration.getConfiguration().setAutomaticCallOnRedirect(false);
-            ringingCall("bob", false, null).addSessionEventListener(redirectListener);
+            EndListener stoppedEnd = new EndListener();
+            ringingCall("bob", false, null).addSessionEventListener(stoppedEnd);
             // FarEnd's log is cleared before the 302, so count("INVITE") shows that no new INVITE
             // is sent while the setting is off. The listener reads getRedirectContact inside
             // callTerminated, where erin is already known.
             FarEnd.clear();
             FarEnd.answer(null, 302, "Moved Temporarily", "Contact: <sip:erin@localhost>");
-            awaitThat(() -> ua.getSessionList().isEmpty());
+            awaitThat(() -> ua.getSessionList().isEmpty() && !stoppedEnd.ended.isEmpty());
             assertTrue(events.toString(), events.contains("progress 0 REDIRECT_STOP"));
             assertEquals(CallTermination.TERMINATED_REDIRECT_STOP, terminations.get(2).callTermination);
-            assertEquals("[erin]", redirectedTo.toString());
+            assertEquals("[" + describe(terminations.get(2)) + "]", stoppedEnd.ended.toString());
+            assertEquals("[erin]", stoppedEnd.redirectedTo.toString());
             assertEquals(0, count("INVITE"));
         } finally {
             ACConfiguration.getConfiguration().setAutomaticCallOnRedirect(false);
         }
     }
 
-    /** Rings, then the far end ends the call with this final response; the cause, code and reason seen. */
+    /**
+     * Rings, then the far end ends the call with this final response; the cause, code and reason
+     * seen, after checking that the session's own listener heard exactly the same, once.
+     */
     private String endRinging(int code, String reason) throws Exception {
-        ringingCall("bob", false, null);
+        IxlaTorSession session = ringingCall("bob", false, null);
+        EndListener end = new EndListener();
+        session.addSessionEventListener(end);
         // The index is taken before the response, so the lookup reads this call's entry even
         // though terminations keeps the entries of earlier calls.
         int ended = terminations.size();
         FarEnd.answer(null, code, reason);
-        awaitThat(() -> terminations.size() > ended && ua.getSessionList().isEmpty());
-        TerminationInfo info = terminations.get(ended);
+        awaitThat(() -> terminations.size() > ended && ua.getSessionList().isEmpty()
+                && !end.ended.isEmpty());
+        String seen = describe(terminations.get(ended));
+        assertEquals("[" + seen + "]", end.ended.toString());
+        assertSame(session, end.sessions.get(0));
+        return seen;
+    }
+
+    /** Cause, status code and reason joined the way every check in this class compares them. */
+    private static String describe(TerminationInfo info) {
         return info.callTermination + " " + info.statusCode + " " + info.reason;
     }
+
+    /**
+     * Listener for one session that records each callTerminated it hears: the session passed in,
+     * the ending as describe gives it, and the redirect target read at that moment.
+     */
+    private static class EndListener implements IxlaTorSessionEventListener {
+        final List<IxlaTorSession> sessions = new CopyOnWriteArrayList<>();
+        final List<String> ended = new CopyOnWriteArrayList<>();
+        final List<String> redirectedTo = new CopyOnWriteArrayList<>();
+
+        public void callTerminated(IxlaTorSession session, TerminationInfo info) {
+            sessions.add(session);
+            ended.add(describe(info));
+            RemoteContact target = session.getRedirectContact();
+            redirectedTo.add(target == null ? null : target.getUserName());
+        }
+
+        public void callProgress(IxlaTorSession session) {
+        }
+
+        public void reinviteWithVideoCallback(IxlaTorSession session) {
+        }
+
+        public void cameraSwitched(boolean isFrontFacingNow) {
+        }
+
+        public void mediaFailed(IxlaTorSession session) {
+        }
+
+        public void incomingNotify(NotifyEvent notifyEvent, String notifyNote) {
+        }
+    }
 }
